The AWS account ID shown in the gateway's environment details is looked up exactly once, when the usage proxy is constructed. If that one call to STS fails, for example because the network or the instance credentials are not ready yet at startup, the account ID stays missing until the proxy is created again. We want a failed lookup to be tried again a limited number of times, with growing pauses that do not tie up a worker thread. Log each interim failure as a warning, and keep the existing error for when the gateway finally gives up.

The account ID is purely informational here: the comment on the field says it is null until the STS lookup succeeds and that the detail is omitted until then. The constructor calls retrieveAccountId() once and attaches a whenComplete callback. That callback either assigns accountId or logs "Failed to retrieve AWS account ID". Nothing in the failure branch starts another lookup, so the word "until" in the field comment promises more than the constructor delivers.

The weakness is mostly one of timing. The activation strategy builds the proxy with new AwsUsageProxy(this), which probably happens while the gateway is starting, when networking or instance credentials may lag by some seconds. StsClient.create() and getCallerIdentity() both run inside the supplier, so a failure of either ends the only attempt. The SDK probably does some quick retrying of its own, but that would cover moments rather than a minute of unreadiness.

I want a bounded retry with a doubling pause. Five attempts in total, with a first wait of 30 seconds, gives waits of 30, 60, 120 and 240 seconds, or seven and a half minutes of waiting overall. That spans a slow start without calling STS forever on a machine that will never have credentials. Both numbers belong in named constants, with a comment stating that the first attempt counts towards the total.

One alternative is to start a fresh lookup whenever the environment details are requested and the ID is still missing. It would mean a reader of the details triggers network work. It would also need a guard against overlapping lookups, and the first request after recovery would still lack the ID. Another is a loop with a sleep inside the existing supplier, which is short but occupies a thread of the gateway's shared executor for minutes. CompletableFuture.delayedExecutor avoids both: the wait happens outside the pool, and the task is handed to the gateway's executor only when it is due.

So retrieveAccountId should take the executor to run on and otherwise keep its body, including the try-with-resources that closes the STS client after its single call. A new private method takes the attempt number and an executor, calls retrieveAccountId, and decides what follows. The constructor starts it with attempt 1 on the same executor as today, so the first lookup is still launched immediately and asynchronously. The constructor's signature does not move, so the strategy's call keeps compiling.

Take an example where the first lookup throws and a second would succeed. Under the present lines the callback receives the exception, logs the error, and accountId remains null for the life of the object. Under the new lines attempt is 1, which is less than 5, so a warning announces a retry in 30 seconds. The second lookup then returns, say, "123456789012", and that value is assigned to accountId. No error is logged in that case.

Now take the case where every lookup fails. Today there is one error and nothing more. With the new behaviour attempts 1 to 4 each log a warning with their wait, and attempt 5 fails the attempt < ACCOUNT_ID_MAX_ATTEMPTS test, so it logs the same error text as now and schedules nothing. The visible difference is that the error arrives minutes later than before, with warnings ahead of it. I think that is right, since the error then means the gateway has really given up. A first attempt that succeeds behaves as it does now.

A lookup that completes normally but yields a null account already counts as a failure in the present condition, and I keep that condition, so it is retried too. I do not try to sort exceptions into permanent and transient ones. Missing credentials can look the same whether they are late or absent, and the bound makes a wrong guess cheap. If the gateway shuts down during a wait, the delayed hand-off to a stopped executor is probably just rejected, which leaves the ID unset and harms nothing.

Threading needs no new care. Only one lookup is in flight at a time, because the next is scheduled from the callback of the previous one, and accountId is already volatile for the write from an executor thread. The recursion does not deepen the stack in practice either, as each later attempt runs as a separate task after its delay. Some comments do have to follow: the overview at the top, the field's comment, and the remark in retrieveAccountId that exceptions reach the logging branch in the constructor, which would no longer be true.

A test should pin down that a failure followed by a success ends with the account ID set, that five failures cause exactly five lookups and one error, and that an immediate success causes only one lookup. The STS client comes from a static factory and the waits are real time, so such a test would have to mock the static calls, including the delayed executor, rather than sit through the pauses. I would also check the delay sequence, since an off-by-one in the shift would start at 60 seconds instead of 30.

@@ -2,7 +2,8 @@
  * Reports metered usage to the AWS Marketplace Metering service for the usage-billed cloud
  * platform. The constructor launches two tasks on the activation strategy's executor. One creates
  * the metering client and, once it finishes either way, prompts the strategy to submit usage. The
- * other looks up the account ID through STS for the environment details. submitUsageRecord checks
+ * other looks up the account ID through STS for the environment details, trying again a limited
+ * number of times, with growing pauses, when the lookup fails. submitUsageRecord checks
  * the client's state, sends one MeterUsage request per record and maps each outcome to a
  * CloudUsageSubmissionResult naming whether the record was accepted, should be retried or is
  * dropped.
@@ -15,6 +16,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -43,6 +46,15 @@
 	private static final CloudPlatform CLOUD_PLATFORM = CloudPlatform.AWSUsage;
 
 	/**
+	 * Total number of account ID lookups, counting the first, before giving up.
+	 */
+	private static final int ACCOUNT_ID_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause between the first and second account ID lookup. It doubles after each further failure.
+	 */
+	private static final long ACCOUNT_ID_RETRY_DELAY_SECONDS = 30;
+
+	/**
 	 * Null until the creation task succeeds, and stays null if that task fails.
 	 */
 	private @Nullable MarketplaceMeteringClient marketplaceMeteringClient;
@@ -56,7 +68,8 @@
 	/**
 	 * volatile because an executor thread writes it while other threads read it in
 	 * contributeEnvironmentDetails. It is null until the STS lookup succeeds, and the detail is
-	 * omitted until then.
+	 * omitted until then. A failed lookup is retried, and the field stays null if every attempt
+	 * fails.
 	 */
 	private volatile String accountId;
 
@@ -77,30 +90,47 @@
 			this.activationStrategy.submitReportUsage();
 		});
 
-		retrieveAccountId().whenComplete((account, e) -> {
+		lookUpAccountId(1, activationStrategy.getContext().getExecutorService());
+	}
+
+	private CompletableFuture<MarketplaceMeteringClient> initializeMarketplaceMeteringClient() {
+		return CompletableFuture.supplyAsync(MarketplaceMeteringClient::create,
+			activationStrategy.getContext().getExecutorService());
+	}
+
+	/**
+	 * Runs one account ID lookup on the given executor and, if it fails, schedules the next one
+	 * until ACCOUNT_ID_MAX_ATTEMPTS is reached. The attempt number starts at 1.
+	 */
+	private void lookUpAccountId(int attempt, Executor executor) {
+		retrieveAccountId(executor).whenComplete((account, e) -> {
 			if (e == null && account != null) {
 				accountId = account;
+			} else if (attempt < ACCOUNT_ID_MAX_ATTEMPTS) {
+				long delaySeconds = ACCOUNT_ID_RETRY_DELAY_SECONDS << (attempt - 1);
+				LOG.warn("Attempt %d of %d to retrieve AWS account ID failed, will retry in %d seconds"
+					.formatted(attempt, ACCOUNT_ID_MAX_ATTEMPTS, delaySeconds), e);
+
+				// The delayed executor waits outside the gateway's pool, so no worker thread is
+				// held during the pause.
+				lookUpAccountId(attempt + 1, CompletableFuture.delayedExecutor(delaySeconds,
+					TimeUnit.SECONDS, activationStrategy.getContext().getExecutorService()));
 			} else {
 				LOG.error("Failed to retrieve AWS account ID", e);
 			}
 		});
 	}
 
-	private CompletableFuture<MarketplaceMeteringClient> initializeMarketplaceMeteringClient() {
-		return CompletableFuture.supplyAsync(MarketplaceMeteringClient::create,
-			activationStrategy.getContext().getExecutorService());
-	}
-
-	private CompletableFuture<String> retrieveAccountId() {
+	private CompletableFuture<String> retrieveAccountId(Executor executor) {
 		return CompletableFuture.supplyAsync(() -> {
 			// The STS client is closed after its single call. Any exception completes the future
-			// exceptionally and reaches the logging branch in the constructor.
+			// exceptionally and reaches the retry and logging branches in lookUpAccountId.
 			try (StsClient stsClient = StsClient.create()) {
 				GetCallerIdentityResponse response = stsClient.getCallerIdentity();
 				LOG.debug("AWS user ARN retrieved: %s".formatted(response.arn()));
 				return response.account();
 			}
-		}, activationStrategy.getContext().getExecutorService());
+		}, executor);
 	}
 
 	@Override
